A message's read state is stored as a bare int whose meaning appears only in a field comment: 0 means not delivered, 1 read, 2 unread. Every caller that wants to ask "is this unread?" or "has it been delivered?" has to repeat these magic numbers. Marking a conversation entry as read also means setting two fields by hand, and forgetting the unread count is easy. The model should name the three states, answer those questions itself, and offer a single way to mark a message as read. Stored values and the Parcel format must not change.

Today the read state lives in `isRead`, a plain int with the accessors `getIsRead` and `setIsRead`. The only place that explains its values is the Chinese comment on the field, which says 0 is "not delivered", 1 is "read" and 2 is "unread". Nothing in the class turns that comment into code. Any screen that wants to bold an unread conversation or show a delivery tick must probably write `getIsRead() == 2` or `getIsRead() != 0`. Those literals are easy to mix up, because "read" is 1 and "unread" is 2, not 0.

`isSend` shows the file already leans this way. Its raw int stays stored, but `getIsSend` exposes it as a boolean in which only 1 is true. I want the same kind of help for `isRead`, without touching the int that the `message_record` table and the Parcel carry.

First I add three public constants near the top of the class: `READ_STATE_UNDELIVERED = 0`, `READ_STATE_READ = 1` and `READ_STATE_UNREAD = 2`. Their values are exactly the ones in the field comment, so no stored data changes meaning. I keep them as plain `static final int` on the class itself. Wrapping them in an enum would force a conversion at the database and Parcel boundaries, and the point is that those stay byte-for-byte the same.

The class already has a public static final field in `CREATOR`. So whatever field scanning `BaseModel` does probably ignores static members already. That should still be checked, but adding static constants beside it is unlikely to create new columns. I also place a short javadoc on `isRead` pointing at the constants. It says that values outside them are kept as they are but satisfy none of the checks. The original inline comment stays.

Next come three boolean queries placed right after `setIsRead`. `hasBeenRead()` is true only for `READ_STATE_READ`. `isUnread()` is true only for `READ_STATE_UNREAD`. `isDelivered()` is true for either of those two. I avoid naming anything `isRead()`, because the existing `getIsRead()` returns the int and a boolean `isRead()` beside it would be confusing to readers and to any bean-style tooling.

I define `isDelivered` as "read or unread" rather than "not zero" on purpose. That mirrors `getIsSend`, where only a known value gives true, so a corrupt or future value such as 3 is not reported as delivered. The other choice the code suggests is `isRead != READ_STATE_UNDELIVERED`. It is shorter, but it would quietly claim delivery for values the comment never defines.

Then I add `markAsRead()` after `setUnReadCount`. It sets `isRead` to `READ_STATE_READ` and `unReadCount` to 0. The object also carries conversation details such as `friendNickName`, `friendHeadUrl` and `unReadCount`, so it probably doubles as a conversation-list entry. In that role, "read" without clearing the count would leave a stale badge, which is exactly the two-field slip I want to prevent. The method touches nothing else. `timeStamp` is untouched, so `equals` and `hashCode` still see the same message, and a set or map keyed on it keeps working after the call. It changes only the in-memory object. Persisting it to `message_record` stays the caller's job, and the javadoc says so. A one-line note in the class comment points readers to the constants and helpers.

Some edge cases. `markAsRead` applied to an undelivered message moves it straight to read. That is acceptable, because a message the user has opened was evidently received, and the method does not second-guess the caller. A message built with the key-only constructor has `isRead` at 0 by default. It therefore reports `isDelivered()` false, `hasBeenRead()` false and `isUnread()` false, which matches "not delivered".

Two examples. With `isRead` at 2, callers today must know that 2 means unread. After the change, `isUnread()` returns true, `isDelivered()` returns true and `hasBeenRead()` returns false. Calling `markAsRead()` on that message with `unReadCount` at 5 leaves `getIsRead()` at 1 and `getUnReadCount()` at 0, so `isUnread()` turns false and `hasBeenRead()` turns true. With `isRead` at 3, all three predicates return false and `getIsRead()` still returns 3.

Nothing about the Parcel changes. `writeToParcel` and `createFromParcel` still write and read the same sixteen values in the same order. A message sent across components keeps its raw `isRead`, and the predicates give the same answers on both sides. `toString` output is untouched. A test should pin each predicate against 0, 1, 2 and an out-of-range value. It should check that `markAsRead` sets both fields and leaves `timeStamp`, `equals` and `hashCode` unchanged. It should also check that a Parcel round trip of a marked message preserves `isRead` of 1 and `unReadCount` of 0.

@@ -16,9 +16,17 @@
 /**
  * 自定义消息对象ChatMessage,继承BaseModel
  * 保存到数据库
+ * 已读状态见 READ_STATE_* 常量及 isDelivered / hasBeenRead / isUnread / markAsRead
  */
 @TableDescription(name = "message_record")
 public class ChatMessage extends BaseModel implements AutoType,Parcelable {
+
+    /** isRead value: the message has not been delivered yet (消息未送达). */
+    public static final int READ_STATE_UNDELIVERED = 0;
+    /** isRead value: the message has been read (已读). */
+    public static final int READ_STATE_READ = 1;
+    /** isRead value: the message was delivered but not read yet (未读). */
+    public static final int READ_STATE_UNREAD = 2;
 
     private String friendHeadUrl;//好友头像路径
     private String friendNickName;//好友昵称
@@ -31,6 +39,10 @@
     private String contents;//String(发图片的时候放图片路径),发文件的时候，放文件名+大小
     private String sendDate;//String格式化后的时间(yyyy-MM-dd HH:mm)
     private String contentType;//String(text \ image \ audio \ video \ location)
+    /**
+     * Holds READ_STATE_UNDELIVERED, READ_STATE_READ or READ_STATE_UNREAD; any other value is kept
+     * as-is but satisfies none of the read-state checks.
+     */
     private int isRead;//int(0 ? 消息未送达 : 1 ? 已读 ： 2? 未读)
     private int isSend;//int(0 ? 猜测:对方发的 : 1 ? 我发的)
     private int unReadCount;//int(未读的数量)
@@ -130,6 +142,31 @@
     }
 
     /**
+     * Tells whether the message reached the other side, that is whether isRead holds
+     * READ_STATE_READ or READ_STATE_UNREAD. READ_STATE_UNDELIVERED and any unknown value give
+     * false.
+     */
+    public boolean isDelivered() {
+        return this.isRead == READ_STATE_READ || this.isRead == READ_STATE_UNREAD;
+    }
+
+    /**
+     * True only when isRead holds READ_STATE_READ, in the same way getIsSend treats only 1 as
+     * true.
+     */
+    public boolean hasBeenRead() {
+        return this.isRead == READ_STATE_READ;
+    }
+
+    /**
+     * True only when isRead holds READ_STATE_UNREAD; an undelivered message is not counted as
+     * unread.
+     */
+    public boolean isUnread() {
+        return this.isRead == READ_STATE_UNREAD;
+    }
+
+    /**
      * Exposes the stored int as a boolean: only 1 gives true, so 0, 2 or any other value reads as
      * false, while the setter still takes the raw int.
      */
@@ -171,6 +208,17 @@
 
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
+    }
+
+    /**
+     * Marks the message as read: isRead becomes READ_STATE_READ and unReadCount drops to 0, so a
+     * conversation entry built from this message shows no pending messages. timeStamp is left
+     * alone, so equality is unaffected. Only the in-memory object changes; saving it to the
+     * message_record table is left to the caller.
+     */
+    public void markAsRead() {
+        this.isRead = READ_STATE_READ;
+        this.unReadCount = 0;
     }
 
     @Override
